The route dictionary can be read for one data type or in full, but not for a chosen handful of types, although deletion already accepts a list. A caller that needs three types must either query three times and assemble the result or load everything and throw most of it away. Please offer a read that takes several data types and returns the entries grouped by type, in the same shape as the full read. Blank types should be ignored, repeated types should not duplicate entries, and types without entries should simply be absent. Existing reads must behave as before.

The DAO has a full read, queryAllRouteDictList, which returns a HashMap from data type to a list of AutoRouteDict. AutomaticRouteDictService uses that, a read taking one baseBrokerCode, and a deleteByType taking a list. So the program already thinks in groups of types when it deletes, but has nothing between one type and everything when it reads.

The gap matters because both workarounds cost something. Calling the single-type read in a loop probably takes a connection from the pool each time and leaves the caller to build the map. Calling the full read fetches and maps every row, only for the caller to pick a few keys. I want a third read that accepts the types and returns the same map shape as queryAllRouteDictList, so code that consumes one can consume the other.

The SQL is the first decision. The natural single statement would be a select with an array condition, the way a list delete can work, but that needs a new query in RouteDictSqlBuilder. I prefer to keep this change inside the DAO, so I reuse buildSelectByDataTypeSql, prepare it once, and execute it once per requested type on a single connection. It costs one round trip per type, which is fine for a handful. If someone later asks for hundreds, an array select becomes worth writing, and the method signature does not have to change for it.

The other option is to run the full select and filter in memory. I reject it because it still transfers the whole table, which is precisely the waste I am trying to avoid. It would only win when nearly all types are requested, and in that case queryAllRouteDictList already serves the caller.

Grouping is the second decision. Today the logic that finds or creates the list for a data type sits inline in the row loop of queryAllRouteDictList. The new read needs the same thing, and copying it would let the two maps drift apart. I move it into a private addToTypeMap and call it from both loops. The full read keeps its behaviour: the same key from getDataType, the same arrival order within a list, and the same null key for a row whose type is null. The comment describing that moves along with the code it explains.

I key the map by the data type found in the row and not by the string the caller passed in. Normally they are equal. If the column were fixed width, the driver could hand back a padded value, and then the two would differ; using the row's value keeps the keys identical to those of the full read. The consequence is that a type with no rows gets no key at all, which also matches the full read, since there a key only appears when a row brings it. The Javadoc says so, because a caller doing get on a missing type receives null.

Input handling needs care before any connection is taken. I first collect the usable types into a LinkedHashSet, skipping anything StringUtil.IsNullOrEmpty rejects. A repeated type would otherwise be selected twice and its entries appended twice to the same list, so the set is there for correctness and not only for speed. If nothing usable remains, whether the argument is null, an empty list or a list of blanks, the method returns an empty map without touching the pool. I choose the linked variant so that the statements run in the order the caller asked for, which makes the behaviour easy to follow.

Take a table with ids 1, 2, 3 and 4 and types A, B, A and C, arriving in id order. Someone who wants A and C today can call queryAllRouteDictList and receive {A:[1,3], B:[2], C:[4]}, then ignore B. With the new method, passing A, C, A and an empty string leaves the set as A and C, runs two selects, and returns {A:[1,3], C:[4]}. Without the set, A would come back as [1,3,1,3].

A second example is a request for Z alone, where no row has that type. One select runs, the row loop never enters, and the result is an empty map. The full read over the same four rows still gives its three keys, since its loop only swaps the inline grouping for a call that does the same work.

Resources follow the shape the other reads use. There is one statement and one connection, both released in finally. Each execution opens its own result set, so I close it after its rows are consumed, before the next type is bound. If a select fails halfway, finally closes the current one. After a normal finish, that last result set is closed a second time, which JDBC defines as a no-op. Failures are wrapped in DataAccessException with the cause, and no partial map escapes.

One limitation is worth accepting openly. Several selects are not one statement, so if another session changes the dictionary between two of them, the map can mix states from before and after. The full read does not have that property, being a single query. For dictionary data that probably changes rarely I consider this acceptable. I should also check that the column compares case-sensitively, because otherwise two requested types differing only in case would each fetch the same rows.

A test should pin the grouping with the four rows above, including the repeated and blank entries, and assert both the keys and the order inside A. It should assert that null, empty and all-blank input give an empty map and never ask the pool for a connection. A type without rows should be absent from the map. For the full read, a test with types A, B, A and one null type guards the extraction. The class comment also gains a sentence on the three kinds of read, so that the one select per type is no surprise to the next reader.

@@ -5,7 +5,8 @@
  * and releases the connection in a finally block. Rows become AutoRouteDict objects through
  * setRouteDictInfo, and any failure is rethrown as a DataAccessException carrying the cause. The
  * cast of sqlbuilder to RouteDictSqlBuilder requires the DAO to be built with that builder, as
- * AutomaticRouteDictService does.
+ * AutomaticRouteDictService does. Reads cover one data type, several types or the whole table; the
+ * read of several types runs the one-type select once per type on a single connection.
  */
 package com.brabelor.fast.task.automatic.routedict.dao;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RouteDictDao extends GeneralDao {
@@ -92,6 +94,66 @@
 	}
 	
 	/**
+	 * 根据多个数据类型查询路由字典信息
+	 * @param dataTypes 数据类型列表，空的数据类型忽略，重复的只查一次
+	 * @return HashMap<String, List<AutoRouteDict>> 没有数据的类型不在返回结果中
+	 */
+	public HashMap<String, List<AutoRouteDict>> queryRouteDictMapByDataTypes(List<String> dataTypes) {
+
+        ResultSet rs = null;
+        PreparedStatement st = null;
+        Connection conn = null;
+        HashMap<String, List<AutoRouteDict>> dataTypeMap = new HashMap<String, List<AutoRouteDict>>();
+
+        // A repeated type would add its rows to the map twice, so the types are collected in a set.
+        LinkedHashSet<String> typeSet = new LinkedHashSet<String>();
+        if (dataTypes != null) {
+        	for (String dataType : dataTypes) {
+        		if (!StringUtil.IsNullOrEmpty(dataType)) {
+        			typeSet.add(dataType);
+        		}
+        	}
+        }
+        // 没有可查询的类型直接返回空map
+        if (typeSet.isEmpty()) {
+        	return dataTypeMap;
+        }
+
+		AutoRouteDict info = null;
+        try 
+        {
+        	conn = this.loadNewConnection();
+            String sql = ((RouteDictSqlBuilder)sqlbuilder).buildSelectByDataTypeSql(this.dbNameResolver);
+            st = conn.prepareStatement(sql);
+
+            for (String dataType : typeSet)
+            {
+                st.setString(1, dataType);
+                rs = st.executeQuery();
+                while (rs.next())
+                {
+                	info = setRouteDictInfo(rs);
+                    if (info == null)
+                        continue;
+
+                    addToTypeMap(dataTypeMap, info);
+                }
+                // Each type has its own result set, closed before the next type is bound.
+                this.closeResultSetFinal(rs);
+            }
+
+            return dataTypeMap;
+
+        } catch (Exception e) {
+            throw new DataAccessException("queryRouteDictMapByDataTypes根据多个数据类型查询字典出错", e);
+        } finally {
+            this.closeResultSetFinal(rs);
+            this.closeStatementFinal(st);
+            this.releaseConnection(conn);
+        }
+	}
+	
+	/**
 	 * 查询所有路由字典
 	 * @return HashMap<String, List<AutoRouteDict>>
 	 */
@@ -117,18 +179,7 @@
                 if (info == null)
                     continue;
 
-                // Rows are grouped by data type, in the order they arrive within each list: rows
-                // with ids 1, 2, 3 and types A, B, A give {A:[1,3], B:[2]}. A row whose data type
-                // is SQL NULL is grouped under the null key, which HashMap allows.
-                if (dataTypeMap.containsKey(info.getDataType())) {
-                	
-                	dataTypeMap.get(info.getDataType()).add(info);
-                } else {
-                	// 每遇到一个新的数据类型都要新建一个list将字典对象存入
-                	List<AutoRouteDict> tList = new ArrayList<AutoRouteDict>();
-                	tList.add(info);
-                	dataTypeMap.put(info.getDataType(), tList);
-                }
+                addToTypeMap(dataTypeMap, info);
             }
             
             return  dataTypeMap;
@@ -142,6 +193,20 @@
         }
 	}
 
+	
+	// 将字典对象按数据类型放入map
+	private void addToTypeMap(HashMap<String, List<AutoRouteDict>> dataTypeMap, AutoRouteDict info) {
+		// Rows are grouped by data type, in the order they arrive within each list: rows with ids
+		// 1, 2, 3 and types A, B, A give {A:[1,3], B:[2]}. A row whose data type is SQL NULL is
+		// grouped under the null key, which HashMap allows.
+		List<AutoRouteDict> tList = dataTypeMap.get(info.getDataType());
+		if (tList == null) {
+			// 每遇到一个新的数据类型都要新建一个list将字典对象存入
+			tList = new ArrayList<AutoRouteDict>();
+			dataTypeMap.put(info.getDataType(), tList);
+		}
+		tList.add(info);
+	}
 	
 	// 将resultset里的数据封装到AutoRouteDict里面
 	private AutoRouteDict setRouteDictInfo(ResultSet rs) throws SQLException {
